The resize settings record whether an ad may extend off screen, but the class offers nothing that acts on it: a caller has only the raw offsets and the flag. We want the settings to tell a caller where the resized ad belongs for its current position and the available area, keeping it on screen when going off screen is not allowed, so that placement code need not repeat that rule.

At present allowOffscreen is a plain stored value: its setter assigns the field, and the header comment describes it as one of six values that are read from JSON and written back. Nothing here turns the flag, the offsets and the size into a position. Anyone placing the ad has to add the offset to the current position, check the flag and, when it is false, work out how far to push the ad back. That rule depends almost entirely on values this class already holds, so it belongs here.

The missing inputs are the ad's current position and the size of the area it must stay inside, so I take those as arguments instead of storing them. They describe the screen at one moment, while this object describes what the page asked for. For the same reason I don't adjust offsetX and offsetY in place: the JavaScript bridge hands the settings back to the page through getJson, and the page should get the offsets it set, not corrected ones. One int-returning method per axis also avoids tying this class to a geometry type, and a small private helper keeps the rule identical for both axes.

Take width 320, offsetX 100, a current x of 50 and an available width of 360. Adding offset and position by hand, as a caller must today, gives 150, which leaves the right edge at 470. With allowOffscreen false, the new result is the smaller of 150 and 360 - 320, so 40, and the ad ends exactly at 360. With allowOffscreen true it stays 150. Vertically, a current y of 10 with offsetY -40 gives -30, which becomes 0 when off screen is not allowed.

The awkward case is an ad larger than the area. With width 400 in 360, the upper limit is -40, so the order of the two bounds matters. Applying the lower bound last gives 0: the left edge stays visible and the overhang falls on the right. I prefer that to throwing, because the settings themselves are legal and rejecting an oversized ad is a decision for whoever performs the resize. The arguments must be in the same units as the properties, probably density-independent pixels as the page sends them, so the comment has to say so; a caller holding raw pixels must convert first.

Tests should pin down an ad that already fits and doesn't move, an overrun at each end of both axes, the oversized case returning 0, and the flag set to true leaving the sum untouched even when it is negative. One more should confirm that getJson still returns the original offsets after a position has been asked for. Whether existing resize code already does its own placement still has to be checked; moving it over to these methods is a separate step.

@@ -3,7 +3,8 @@
  * whether the ad may extend off screen. parseFromJson reads all six values through JSONUtils and
  * passes each through its setter, so the close position is checked against customClosePositions.
  * getJson writes the same six keys back. Until parseFromJson or the setters assign them, the ints
- * are zero, allowOffscreen is false and customClosePosition is null.
+ * are zero, allowOffscreen is false and customClosePosition is null. getResizedX and getResizedY
+ * work out where the resized ad belongs; they change none of the stored values.
  */
 package com.garrotor.advert.internal.mraidtypes;
 
@@ -127,4 +128,34 @@
     public void setAllowOffscreen(boolean allowOffscreen) {
         this.allowOffscreen = allowOffscreen;
     }
+
+    /**
+     * Get the left edge of the resized ad. All values are in the units of the resize properties.
+     *
+     * @param currentX Current left edge of the ad, relative to the available area
+     * @param maxWidth Width of the available area
+     * @return currentX moved by offsetX, kept inside the area unless allowOffscreen is set
+     */
+    public int getResizedX(int currentX, int maxWidth) {
+        return resolveEdge(currentX + offsetX, width, maxWidth);
+    }
+
+    /**
+     * Get the top edge of the resized ad. All values are in the units of the resize properties.
+     *
+     * @param currentY  Current top edge of the ad, relative to the available area
+     * @param maxHeight Height of the available area
+     * @return currentY moved by offsetY, kept inside the area unless allowOffscreen is set
+     */
+    public int getResizedY(int currentY, int maxHeight) {
+        return resolveEdge(currentY + offsetY, height, maxHeight);
+    }
+
+    private int resolveEdge(int edge, int size, int maxSize) {
+        if (allowOffscreen) {
+            return edge;
+        }
+        // The lower bound is applied last, so an ad larger than the area starts at 0.
+        return Math.max(0, Math.min(edge, maxSize - size));
+    }
 }
